When a user confirms a filter on the search screen, `SearchEventHandler` dispatches the intent and tracks the tap, but the code that built the handler is told nothing. It therefore cannot react at that moment, for example by closing the filter panel or showing how many entries were chosen.

Let whoever builds the handler optionally be told that an occupation type, hiring type, location or feature tag filter was confirmed, with the handler's kind and the number of entries in the confirmed list. The notice comes after dispatch and tracking. Existing two-argument construction, including from Java, must keep working unchanged.

The handler is a `Function1<Any?, Any>` built from a `sink` and a `kind`. For kinds 0, 4, 5 and 6 it casts `p1` to a list, dispatches the matching update intent, and tracks `SearchTapFilterItemOk` with a label such as `"hiring_types"`. After that it returns `Unit`, which carries no information. The only objects that learn about the confirmation are the sink and the analytics layer, so the code that created the handler has no direct signal to act on.

That code could wrap the handler in its own lambda and do its work after calling `invoke`. The wrapper would receive an `Any?`, though, so it would have to repeat the cast to a list just to learn the size, and it would need its own knowledge of which kinds are filters. Both facts already live in this class. An optional constructor parameter, `onFilterConfirmed`, puts the signal where the cast value and the kind are at hand.

I also consider leaving this to the sink, since it receives every update intent. The sink's job here is to accept intents, and a reaction such as closing a panel belongs to the particular place that opened it. Routing that through the sink would probably mean putting presentation state into the search state. A callback per handler keeps the reaction local, and the dispatched intents stay as they are.

The callback receives the `kind` and the list size. Passing the kind lets one function serve all four filter handlers. I prefer it to the analytics label, because the label exists for reporting and the UI should not come to depend on its spelling. I pass the size and not the list itself because the element types differ between filters and are not checked by the cast, whereas `size` is safe whatever the elements are. For kind 0 the number counts the entries of the list given to `UpdateOccupationTypeTrees`, so it is a count of list entries and not necessarily of every occupation type beneath them. The parameter's documentation has to say so.

Order matters. The file's opening comment states that tracking happens only after dispatch, so that a dispatch that throws skips tracking. I extend the same rule by one step: dispatch, then track, then notify. If dispatch or tracking throws, the callback does not run, so a panel does not close on a selection that was never applied. If the callback itself throws, the exception reaches the caller of `invoke`, but the intent and the event have already gone out. The opening comment needs a sentence about this.

The four filter branches now share two steps that differ only in the label, so I move them into one private function, `finishFilter`, which takes the label and the list. It tracks the event and then calls the callback if there is one. Writing the callback line into each branch would work too, but a fifth filter added later could easily forget it or put it before tracking. The comment in the occupation type branch that explains the shared event and its four labels moves to this function, where it describes the code directly beneath it. Dispatch stays in the branches, because each one builds a different intent.

Take a handler of kind 4 that is invoked with a list of three hiring types. Under the present lines it dispatches `UpdateHiringTypes` with that list, tracks the label `"hiring_types"` and returns `Unit`. Under the new lines it does the same, and just before returning it calls `onFilterConfirmed` with 4 and 3. With no callback supplied, the result is identical to today's.

Now take kind 5 with an empty list, which is what I expect when a user clears every location. Today it dispatches `UpdateAreas` with the empty list and tracks `"locations"`. With the new parameter set, the callback also receives 5 and 0. I do not suppress the call for an empty list, because clearing a filter is still a confirmation and the panel should react to it. A value that is not a list still fails at the cast, before dispatch, so the callback never sees it.

Compatibility needs care. The Java screen code constructs this handler with exactly two arguments, for kinds such as 8 and 11, and Java does not see Kotlin default arguments. A plain default would therefore break those calls. Marking the constructor `@JvmOverloads` keeps a two-argument constructor available, and the new parameter comes last with a default of `null`, so Kotlin calls keep compiling as well. Kinds other than the four filters never call the callback, and the documentation says that too.

Tests should pin down four things. Each of the kinds 0, 4, 5 and 6 calls the callback exactly once, with its own kind and the list's size, including size 0. The callback runs after the sink has received the intent. A sink that throws leaves the callback uncalled. Finally, a non-filter kind such as 8 never calls it, and a handler built with two arguments still dispatches as before.

@@ -2,6 +2,9 @@
  * Each branch casts p1 to the type its kind expects, sends one intent to sink and only then tracks
  * analytics, so a dispatch that throws skips tracking. Kinds 3, 8 and the else branch send no
  * analytics event. Kinds 2 and 9 run identical code. Every branch returns Unit.
+ *
+ * Filter kinds 0, 4, 5 and 6 call onFilterConfirmed last, if it is set, so a dispatch or a tracking
+ * call that throws skips the callback as well.
  */
 package search.ui
 
@@ -49,11 +52,33 @@
  *  9 — recommended keyword
  *  10 — suggested keyword
  *  else — editing keyword
+ *
+ * @property onFilterConfirmed called once for each confirmed filter selection, that is for kinds
+ * 0, 4, 5 and 6 only. It receives this handler's [kind], so one function can serve several filters,
+ * and the number of entries in the confirmed list. For kind 0 that is the number of entries passed
+ * to [UpdateOccupationTypeTrees], not a count of everything beneath them. A count of 0 means that
+ * the filter was confirmed with nothing selected.
  */
-class SearchEventHandler(
+class SearchEventHandler @JvmOverloads constructor(
     val sink: SearchIntentSink,
     val kind: Int,
+    val onFilterConfirmed: ((kind: Int, selectedCount: Int) -> Unit)? = null,
 ) : Function1<Any?, Any> {
+    /**
+     * Completes a filter branch once its intent has been dispatched: tracks the tap, then notifies
+     * [onFilterConfirmed].
+     *
+     * Filter kinds 0, 4, 5 and 6 all send SearchTapFilterItemOk and differ only in the [label]:
+     * occupation_types, hiring_types, locations and feature_tags.
+     */
+    private fun finishFilter(label: String, selection: List<*>) {
+        AnalyticsEvents.track(
+            SearchTapFilterItemOk(label),
+        )
+        // Only the size is read, so unchecked element types cannot cause a failure here.
+        onFilterConfirmed?.invoke(kind, selection.size)
+    }
+
     /**
      * Each cast of p1 throws on null or on the wrong type. The casts to List types check only that
      * p1 is a List, because element types are erased at runtime, so wrong elements are not caught
@@ -66,11 +91,7 @@
             0 -> {
                 val it = p1 as List<*>
                 sink.dispatch(UpdateOccupationTypeTrees(it))
-                // Filter kinds 0, 4, 5 and 6 all send SearchTapFilterItemOk and differ only in the
-                // label: occupation_types, hiring_types, locations and feature_tags.
-                AnalyticsEvents.track(
-                    SearchTapFilterItemOk("occupation_types"),
-                )
+                finishFilter("occupation_types", it)
 
                 return unit
             }
@@ -107,9 +128,7 @@
             4 -> {
                 val it = p1 as List<*>
                 sink.dispatch(UpdateHiringTypes(it))
-                AnalyticsEvents.track(
-                    SearchTapFilterItemOk("hiring_types"),
-                )
+                finishFilter("hiring_types", it)
 
                 return unit
             }
@@ -117,9 +136,7 @@
             5 -> {
                 val it = p1 as List<app.profile2.WorkAreaFragment>
                 sink.dispatch(UpdateAreas(it))
-                AnalyticsEvents.track(
-                    SearchTapFilterItemOk("locations"),
-                )
+                finishFilter("locations", it)
 
                 return unit
             }
@@ -127,9 +144,7 @@
             6 -> {
                 val it = p1 as List<app.profile2.JobPostFeatureTagFragment>
                 sink.dispatch(UpdateFeatureTags(it))
-                AnalyticsEvents.track(
-                    SearchTapFilterItemOk("feature_tags"),
-                )
+                finishFilter("feature_tags", it)
 
                 return unit
             }
